On the plot board the cursor can only be stepped one plot at a time with the direction keys, so a player looking for their own plots must walk over every row. On a big map this is slow and easy to get wrong. Pressing '#' should jump to the player's next owned plot and '*' to the previous one, in reading order and wrapping around the board. If the player owns nothing, the cursor stays where it is.

The board already knows which plots belong to the current player: owned plots are highlighted and `player.ownerId` can be compared with each plot's `ownerId`. Moving the cursor is still purely positional. After the direction switch, the cursor mark is toggled on at `grid[row][col]` and the canvas is repainted. Any key that is not a direction leaves `row` and `col` unchanged. So the cheapest place to add a jump is right after that switch and before the final toggle. At that point only `row` and `col` need to change, and the toggle that follows puts the mark on the new plot.

I read the raw `key` argument rather than `code`. The `code` values handled here are the game-action codes, while '#' and '*' are number-pad keys with their own constants, `Canvas.KEY_POUND` and `Canvas.KEY_STAR`. Using those needs an import of `javax.microedition.lcdui.Canvas`, which comes from the same package the file already imports `Graphics` from. I considered a separate helper method, but the search is short and used only here. Keeping it inline in `handleKey` puts the key handling in one place. The jump keeps its own locals, `r` and `c`, and writes `row` and `col` only when it finds an owned plot. A failed search therefore leaves the cursor exactly where it was.

The walk goes in reading order. It steps `c` by +1 or -1. When it runs past the end of a row it moves to column 0 of the next row, and before the start of a row it moves to the last column of the previous row. Row indices wrap around `grid.length`. The rows are jagged, so the wrap uses `grid[r].length` of the row being entered rather than a fixed width. The loop runs at most as many steps as there are plots, so it always ends. If the only owned plot is the current one, the walk comes back to it and the cursor simply stays. The walk compares `ownerId` only, so it also stops on pledged plots. That matches the highlighting and seems right, because pledged plots are still the player's.

Take two rows of lengths 2 and 3, where the player owns only `grid[1][1]` and the cursor is at row 0, col 0. Today, pressing '#' changes nothing: the mark is redrawn at [0][0]. With the jump, the walk visits [0][1] and [1][0], then stops at [1][1], so `row` becomes 1 and `col` becomes 1. Pressing '*' from [0][0] wraps back to [1][2] and then stops at [1][1], giving the same result. Arrow keys behave as before, because the jump only reacts to those two key constants.

A test should drive the board with '#' and '*' and check `row` and `col` after each press. It should cover wrapping from the last plot to the first, a player owning no plots, where the position must not move, and a player whose only plot is under the cursor.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -323,6 +324,38 @@
                 break;
         }
 
+        // '#' jumps to the player's next plot and '*' to the previous one, in reading order with
+        // wrap-around; the cursor stays put if the player owns nothing.
+        int step = 0;
+        if (key == Canvas.KEY_POUND) { //к следующему своему поставщику
+            step = 1;
+        } else if (key == Canvas.KEY_STAR) { //к предыдущему своему поставщику
+            step = -1;
+        }
+        if (step != 0) {
+            int total = 0;
+            for (int y = 0; y < grid.length; y++) {
+                total += grid[y].length;
+            }
+            int r = row;
+            int c = col;
+            for (int n = 0; n < total; n++) {
+                c += step;
+                if (c >= grid[r].length) {
+                    r = (r + 1) % grid.length;
+                    c = 0;
+                } else if (c < 0) {
+                    r = (r - 1 + grid.length) % grid.length;
+                    c = grid[r].length - 1;
+                }
+                if (grid[r][c].ownerId == player.ownerId) {
+                    row = r;
+                    col = c;
+                    break;
+                }
+            }
+        }
+
         grid[row][col].toggleSelected();
 
         SeaBounty.canvas.repaint();
